When a user's menus are narrowed to the onemap functions their roles were granted, the menus lose configuration that has nothing to do with onemap. A menu whose params hold extra fields next to onemapKey and defaultKey comes back with only those two. A menu whose params never mention onemapKey loses them entirely if no onemap function is granted on it. Narrowing should affect only the onemap keys and the default key: other fields should survive, and params without onemapKey should come back untouched. A menu with configured keys but none granted should still come back without params.

The narrowing lives in queryFunctionMenu. For every menu it builds a new SysMenu, collects the onemap keys granted on that menu into paramList, and then decides what the copy's params should be. That decision has two faults, and both throw away configuration that the onemap grants say nothing about.

The first fault is in the success path. Once the configured keys are cut down to the granted ones, the code creates a fresh HashMap, puts onemapKey and defaultKey into it and serialises that. The JSONObject parsed from the original params is used only to read those two values, so anything else it contains is lost. The comment beside it even says so.

The second fault is the outer else. When paramList is empty, the params are set to null without looking at what they contain. With a non-empty paramList, params that lack onemapKey are left alone. So the fate of a setting unrelated to onemap depends on whether a onemap function happens to be granted on the same menu, which I cannot read as intended behaviour.

Take params of {"onemapKey":"a,b,c","defaultKey":"a","layout":"wide"} and roles granted b and c on that menu. Today the result holds onemapKey "b,c" and defaultKey "b", and layout is gone. With the new lines the parsed object itself is updated and serialised, so the result holds onemapKey "b,c", defaultKey "b" and layout "wide".

For the second fault, take params of {"layout":"wide"} on a menu with no onemap grant. Today paramList is empty, the else branch runs and the copy ends with null params. Under the new lines the check for onemapKey comes first, finds nothing, and the same string comes back. With a grant on that menu the answer is the same string both today and afterwards, so the inconsistency goes away.

I could patch the two spots in place: write into jsonObject instead of a new map, and add a condition to the else. I prefer to restructure, because the faults are hard to see precisely on account of the nesting: finding the grants, parsing the params and choosing the fallback all sit inside one loop body. Splitting it into a lookup of granted keys per menu and a function from params and granted keys to new params makes the rules readable from top to bottom, and leaves the loop with three statements.

The order of the checks in narrowOnemapParams matters. Params that do not mention onemapKey return first, whatever the grants. Next, no granted key returns null. Only then is the text parsed. Putting the grant check ahead of the parse matters because the present code does not parse params when nothing is granted either; a menu whose text mentions onemapKey but is not proper JSON must not begin to throw in that case.

The remaining branches keep their results. If onemapKey is present but empty and something is granted, the params come back unchanged. If none of the configured keys is granted, the result is null. Configured order is kept, since I still walk the split list and pick out the granted ones. A defaultKey that is granted stays, and otherwise the first remaining key takes over, which also covers a missing defaultKey.

One small consequence is that an empty params string on a menu without grants now stays an empty string instead of becoming null. That follows from the rule that params without onemapKey are not touched, and it already happens today when the menu has a grant. I would rather have one rule than a special case for it.

Serialising the parsed object raises one detail. By default fastjson leaves out map entries whose value is null, so a field such as "title":null would silently disappear, which is the same kind of loss I am removing. Passing SerializerFeature.WriteMapNullValue keeps it. Field order is not something I promise: the default JSONObject does not preserve it, and the HashMap used today does not either. Whoever consumes the params probably reads the fields by name, but that should be checked on the front end.

For the grants, queryOnemapKeysByMenu goes through the grant rows once and groups the matching keys under their menu id, where the present loop walks the whole grant list again for each menu. A HashSet is enough, because the granted keys are only asked whether they contain something. Both repository calls remain the same and still run once, and only when there are role ids.

Grouping up front means that rows for menus outside the given list are matched as well, which the current code skips by comparing the menu id first. A row without a function id would make fun.getFunctionId().equals fail there, so I compare from the side of the onemap function instead, whose id should always be set. Such a row then simply matches nothing.

With no role ids, the method still hands back the same menu instances in a new list, now through an early return. With role ids, each menu is still copied before its params are set. That matters because the inputs are probably managed entities inside a transaction, and writing narrowed params into them could end up in the database. I read the params from the copy for the same reason the code does today: it is the object being changed.

Tests should pin the two examples above, plus a null-valued extra field surviving next to narrowed keys. They should also fix what must not move: configured keys with no grant on the menu give null, configured keys with only other keys granted give null, a granted defaultKey is kept, and an ungranted one falls back to the first remaining key. One more case should assert that the original menu's params are the same after the call, and another that an empty role list returns the menus as they came in.

@@ -4,11 +4,13 @@
  * user's roles, or takes every menu for an active level-0 role, then filters by system and
  * validity and sorts. constructMenuTree turns a flat list into a tree. For system 1, non-admins
  * also pass through queryFunctionMenu, which narrows each menu's onemapKey parameters to the
- * function keys their roles were granted.
+ * function keys their roles were granted. Only onemapKey and defaultKey are ever rewritten; any
+ * other field in the params is kept, and params without onemapKey are not touched.
  */
 package com.garralin.ns.sys.service.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.garralin.ns.common.base.service.BaseService;
 import com.garralin.ns.common.exception.TokenInvalidException;
 import com.garralin.ns.common.support.StringUtils;
@@ -41,6 +43,15 @@
 @Service
 @Transactional
 public class MyTokenServiceImpl extends BaseService implements IMyTokenService {
+
+	/** Type of the functions that narrow a menu's params. 目前只处理，专题地图这些功能的子功能 */
+	private static final String ONEMAP_FUNCTION_TYPE = "onemap";
+
+	/** Field of a menu's params that holds the comma-separated onemap keys. */
+	private static final String ONEMAP_KEY_FIELD = "onemapKey";
+
+	/** Field of a menu's params that holds the default one of those keys. */
+	private static final String DEFAULT_KEY_FIELD = "defaultKey";
 
 	@Autowired
 	RedisTemplate<String,String> redisTemplate;
@@ -310,93 +321,93 @@
 
 	/**
 	 * With no role ids, the input menus are returned as they are. Otherwise each menu is replaced
-	 * by a new SysMenu built from it, and only that instance's params are rewritten. The function
-	 * data is loaded once, before the loop.
+	 * by a new SysMenu built from it, and only that instance's params are narrowed, so the input
+	 * menus keep theirs. The granted keys are loaded once, before the loop.
 	 */
 	private List<SysMenu> queryFunctionMenu(List<String> roleIds,List<SysMenu> menuList){
 		List<SysMenu> menus = new ArrayList<>();
-		//查询当前用户拥有的功能
-		List<SysFunction2Role> functionList = null;
-		List<SysFunction> dictList = null;
-		if(roleIds != null && roleIds.size() > 0){
-			functionList = sysFunction2RoleDao.findFunctionRolesByRoleIds(roleIds);
-			dictList = sysFunctionDao.findFunctionByType("onemap");//目前只处理，专题地图这些功能的子功能
-		}
+		if(roleIds == null || roleIds.size() == 0){
+			menus.addAll(menuList);
+			return menus;
+		}
+
+		//查询当前用户拥有的功能，按菜单分组
+		Map<String, Set<String>> keysByMenu = queryOnemapKeysByMenu(roleIds);
 
 		for(SysMenu menu:menuList){
-			if(roleIds != null && roleIds.size() > 0) {
-				SysMenu newMenu = new SysMenu(menu);
-				//取出该菜单能访问的参数，如onemapKey
-				List<String> paramList = new ArrayList<>();
-				if(functionList != null && functionList.size() > 0){
-					for(SysFunction2Role fun : functionList){
-						// Collects the keys of onemap-type functions linked to this menu through
-						// any of the given roles.
-						if(menu.getId().equals(fun.getMenuId())){
-							if(dictList != null && dictList.size() > 0){
-								for(SysFunction dict : dictList){
-									if(fun.getFunctionId().equals(dict.getId())){
-										paramList.add(dict.getKey());
-										break;
-									}
-								}
-							}
-						}
+			SysMenu newMenu = new SysMenu(menu);
+			newMenu.setParams(narrowOnemapParams(newMenu.getParams(),keysByMenu.get(menu.getId())));
+			menus.add(newMenu);
+		}
+
+		return menus;
+	}
+
+	/**
+	 * Collects the keys of the onemap-type functions granted through any of the given roles,
+	 * grouped by the id of the menu they were granted on. A menu without such a grant has no entry.
+	 */
+	private Map<String, Set<String>> queryOnemapKeysByMenu(List<String> roleIds){
+		Map<String, Set<String>> keysByMenu = new HashMap<String, Set<String>>();
+		List<SysFunction2Role> functionList = sysFunction2RoleDao.findFunctionRolesByRoleIds(roleIds);
+		List<SysFunction> dictList = sysFunctionDao.findFunctionByType(ONEMAP_FUNCTION_TYPE);
+		if(functionList == null || dictList == null){
+			return keysByMenu;
+		}
+
+		for(SysFunction2Role fun : functionList){
+			for(SysFunction dict : dictList){
+				// Compared from the function's side, so a grant without a function id matches
+				// nothing.
+				if(dict.getId().equals(fun.getFunctionId())){
+					Set<String> keys = keysByMenu.get(fun.getMenuId());
+					if(keys == null){
+						keys = new HashSet<String>();
+						keysByMenu.put(fun.getMenuId(), keys);
 					}
-				}
-
-				// Clears params when the roles were granted no onemap key for this menu.
-				if(paramList != null && paramList.size() > 0){
-					String params = newMenu.getParams();
-					// Params without onemapKey are left as they are; only those containing it are
-					// parsed as JSON.
-					if(!StringUtils.isEmpty(params) && params.indexOf("onemapKey") > -1){
-						JSONObject jsonObject = JSONObject.parseObject(params);
-						String newOnemapKey = jsonObject.getString("onemapKey");
-						String defaultKey = jsonObject.getString("defaultKey");
-						if(!StringUtils.isEmpty(newOnemapKey)){
-							List<String> keys = new ArrayList<>();
-							// If onemapKey is "a,b,c", the granted keys are [b,c] and defaultKey
-							// is "a", this yields onemapKey "b,c" and defaultKey "b".
-							String[] newKeys = newOnemapKey.split(",");
-							if(newKeys.length > 0){
-								for(int j = 0; j < newKeys.length ; j++){
-									if(paramList.contains(newKeys[j])){
-										keys.add(newKeys[j]);
-									}
-								}
-							}
-
-							if(keys != null && keys.size() > 0){
-								newOnemapKey = StringUtils.join(keys,",");
-								if(!paramList.contains(defaultKey)){
-									defaultKey = keys.get(0);
-								}
-								// The rebuilt params hold only onemapKey and defaultKey, so any
-								// other fields in the original JSON are dropped.
-								Map<String,String> obj = new HashMap<String,String>();
-								obj.put("onemapKey",newOnemapKey);
-								obj.put("defaultKey",defaultKey);
-								newMenu.setParams(JSONObject.toJSONString(obj));
-							}
-							else{//当前无权限
-								// None of the configured keys is granted, so the menu keeps no
-								// params.
-								newMenu.setParams(null);
-							}
-						}
-					}
-				}
-				else{
-					newMenu.setParams(null);
-				}
-				menus.add(newMenu);
-			}
-			else{
-				menus.add(menu);
-			}
-		}
-
-		return menus;
+					keys.add(dict.getKey());
+					break;
+				}
+			}
+		}
+		return keysByMenu;
+	}
+
+	/**
+	 * Narrows the onemapKey list in a menu's params to the granted keys and returns the new params.
+	 * If onemapKey is "a,b,c", the granted keys are [b,c] and defaultKey is "a", this yields
+	 * onemapKey "b,c" and defaultKey "b". All other fields are kept. Params without onemapKey are
+	 * returned as they are, and null is returned when none of the configured keys is granted.
+	 */
+	private String narrowOnemapParams(String params,Set<String> grantedKeys){
+		if(StringUtils.isEmpty(params) || params.indexOf(ONEMAP_KEY_FIELD) == -1){
+			return params;
+		}
+		if(grantedKeys == null || grantedKeys.size() == 0){//当前无权限
+			return null;
+		}
+
+		JSONObject jsonObject = JSONObject.parseObject(params);
+		String onemapKey = jsonObject.getString(ONEMAP_KEY_FIELD);
+		if(StringUtils.isEmpty(onemapKey)){
+			return params;
+		}
+
+		List<String> keys = new ArrayList<>();
+		for(String key : onemapKey.split(",")){
+			if(grantedKeys.contains(key)){
+				keys.add(key);
+			}
+		}
+		if(keys.size() == 0){//当前无权限
+			return null;
+		}
+
+		jsonObject.put(ONEMAP_KEY_FIELD,StringUtils.join(keys,","));
+		if(!grantedKeys.contains(jsonObject.getString(DEFAULT_KEY_FIELD))){
+			jsonObject.put(DEFAULT_KEY_FIELD,keys.get(0));
+		}
+		// Null-valued fields are left out by default, so they are asked for explicitly.
+		return JSONObject.toJSONString(jsonObject,SerializerFeature.WriteMapNullValue);
 	}
 }
